The launch-screen tests only check the login gate from the signed-out side. The tab test saves a userid in the middle of a run after login has already been refused. The mStartActivity test only checks that a login-flagged screen is refused with no userid. Nothing checks that a user who is signed in from the start reaches tab five on the first click without any login screen. Nothing checks that leaving tab five moves the selection back. Nothing checks that login-flagged screens actually open, from all three callers, once a userid exists. A gate that refused everyone would pass every test today.

The file drives the app's first screens under Robolectric. It has two tests that touch the login requirement. tabsShowTheirFragmentsAndTabFiveNeedsAUser clicks ll_05 with no userid and checks that LoginActivity was started and that Fragment_04 stays shown and marked. It then calls MySharedPreference.save("userid", "1", ...) and clicks ll_05 again, this time expecting Fragment_05. screensThatAskForLoginStayClosedWithoutOne calls mStartActivity(SignedInOnly.class) from MainActivity, from its Fragment_01 and from FanLiTeachActivity. It asserts that nothing was started, then uses FanLiTeachActivity itself as a control that does start.

That control only shows that mStartActivity is not a no-op for ordinary screens. For screens that declare HY_request_login, nothing tests the passing side. If the gate refused SignedInOnly whether or not a userid exists, the refusal test would still pass, the control would still pass, and no other test would notice. The gate is meant to sort callers by whether someone is signed in. Half of that sorting is unpinned.

Tab five has the same shape. The only signed-in click on ll_05 comes right after a refused click in the same activity. So the tests never show that a user who was signed in before MainActivity existed gets Fragment_05 on the very first click. They also never show that such a click starts no LoginActivity. Tab one is never clicked after another tab, so moving back from tab five is not covered either: Fragment_01 should return to fl_fragment and the red mark should leave tv_05.

I keep this to the signed-in side of the gate and do not add other kinds of coverage. The first part is a test that signs in before building MainActivity, clicks ll_05, then clicks ll_01. The second is a test that pairs the refusal with the opening inside one run. It calls mStartActivity(SignedInOnly.class) from the same three callers while signed out, expects nothing, then signs in and calls again, expecting SignedInOnly each time. Doing both halves in one test shows that the gate reads the saved userid when it is called, not once when the activity is created. I leave the existing refusal test exactly as it is, because it carries the FanLiTeachActivity control. Nothing is dropped or loosened.

Two small helpers keep the new tests readable. signIn saves userid "1" through MySharedPreference.save with RuntimeEnvironment.getApplication(), which is the exact call the tab test makes today. I switch the tab test to signIn, so there is one definition of "signed in" for the whole class. Its behaviour is the same, and I reword its comment to match. nextStarted pops the next started intent from an activity's shadow and returns its component class name, or null when there is none. Without it, each new assertion would repeat the same null check and getComponent().getClassName() chain. I do not rewrite the existing assertions to use it. They already say what they mean, and changing them is not part of this task.

The order of starts on main's shadow matters in the second test. The existing comment says a support fragment starts activities through its host activity, so the Fragment_01 call lands on main's shadow. After signing in, main's shadow should therefore hold two intents: the activity's own start, then the fragment's. I assert SignedInOnly twice and then null. That way a missing start or an extra one both fail. Teach's shadow should hold exactly one SignedInOnly and then null.

In the signed-out half I assert nextStarted is null for main and for teach after the three calls, as the existing test does. Popping both shadows there also matters for the second half. It makes sure the intents checked after signIn come from the signed-in calls and not from anything left over.

Take the call main.mStartActivity(SignedInOnly.class) with a fresh MainActivity. Before signIn, the present code expects shadowOf(main).getNextStartedActivity() to be null. After signIn, the new lines expect nextStarted(main) to be "com.alvatix.rebate.MainScreenTest$SignedInOnly", which is what SignedInOnly.class.getName() gives for a nested class. A gate that never lets SignedInOnly through passes every current test. It fails the new one at the first assertEquals after signIn.

For tab five I cannot assume that Fragment_05 starts nothing of its own when it is shown. It probably loads user data, and it might open other screens. So instead of asserting null, I drain main's shadow in a loop and assert that no started class name equals LoginActivity's name. This pins exactly the gate's job and nothing about Fragment_05's own behaviour. I wait with Backend.waitFor(() -> true) after each click, as the existing tab-five clicks do. I do not wait on ShadowDialog.getLatestDialog(), because no dialog may have been shown yet when the activity is fresh, and getLatestDialog would then be null.

The ll_01 click checks the way back. shown(main) must be a Fragment_01 again, and assertMarked(main, R.id.tv_01, R.id.iv_001) must hold. Since assertMarked checks all five texts against ziti_red_08, a tv_05 that stays red fails as well. The first test already shows that tv_01 and iv_001 are the ids for tab one on a fresh MainActivity. I assume ll_01 follows the same naming as ll_02 to ll_05. That still has to be checked against the layout, but the tab bar lookup through tabBar is the same for every tab.

Shared preferences could in principle leak between tests. Robolectric gives each test a fresh application, so a userid saved in one test should not reach the signed-out checks of another. The existing tests already rely on that: the refusal test expects no userid even though the tab test saves one. Every test still runs Backend.server() first through setUp, and the new tests need nothing more from the backend than waitFor.

SignedInOnly's javadoc says the test expects mStartActivity to refuse it while no userid is saved. That stays true, but it now also describes only half of its use. I extend it to say the class is expected to open once one is saved. The file header says the last tests cover the mStartActivity login gate. I change that to cover both sides, and it also names the two helpers, matching how the header already names shown, tabBar and assertMarked. The class javadoc gains the login gate in its list of what the file covers.

The new tests should pin down four things. A user signed in from the start reaches Fragment_05 on the first ll_05 click, with tv_05 and iv_005 marked and no LoginActivity started. Going back to ll_01 restores Fragment_01 and its marking. mStartActivity refuses SignedInOnly from all three callers with no userid. The same three calls open SignedInOnly, in call order, once signIn has run.

@@ -4,8 +4,10 @@
  * LoginActivity until a userid is saved in MySharedPreference. Each test builds its activities
  * fresh after setUp has called Backend.server(). The shown and tabBar helpers locate the current
  * fragment and the tab bar, and assertMarked checks selection styling by comparing each tab text's
- * colour with ziti_red_08. The last tests cover the back key's toast and the mStartActivity login
- * gate, using a stub activity.
+ * colour with ziti_red_08. The last tests cover the back key's toast and both sides of the
+ * mStartActivity login gate, using a stub activity: refused while no userid is saved and opened
+ * once one is. signIn saves that userid, and nextStarted reads the class name of the next
+ * activity an activity has started.
  */
 package com.alvatix.rebate;
 
@@ -41,7 +43,10 @@
 import com.alvatix.rebate.two.Fragment_02;
 import com.alvatix.rebate.utils.MySharedPreference;
 
-/** The start: guide pages, MainActivity's tabs and its back key; the rebate tutorial. */
+/**
+ * The start: guide pages, MainActivity's tabs and its back key; the rebate tutorial; the login
+ * gate signed out and signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -115,13 +120,37 @@
 		assertTrue(shown(main) instanceof Fragment_04);
 		assertMarked(main, R.id.tv_04, R.id.iv_004);
 
-		// Saving userid "1" lets the second click on tab five show Fragment_05 instead of opening
-		// login.
-		MySharedPreference.save("userid", "1", RuntimeEnvironment.getApplication());
+		// Signing in (userid "1") lets the second click on tab five show Fragment_05 instead of
+		// opening login.
+		signIn();
 		tabBar(main).findViewById(R.id.ll_05).performClick();
 		Backend.waitFor(() -> true);
 		assertTrue(shown(main) instanceof Fragment_05);
 		assertMarked(main, R.id.tv_05, R.id.iv_005);
+	}
+
+	@Test
+	public void signedInUserGoesStraightToTabFiveAndBack() {
+		// Signed in before MainActivity exists, so tab five must open on its very first click.
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shown(main) instanceof Fragment_01);
+
+		tabBar(main).findViewById(R.id.ll_05).performClick();
+		Backend.waitFor(() -> true);
+		// Fragment_05 may start screens of its own, but none of them may be login.
+		for (String started = nextStarted(main); started != null; started = nextStarted(main)) {
+			assertFalse(LoginActivity.class.getName().equals(started));
+		}
+		assertTrue(shown(main) instanceof Fragment_05);
+		assertMarked(main, R.id.tv_05, R.id.iv_005);
+
+		// Leaving tab five must hand fl_fragment back to Fragment_01 and move the red mark off
+		// tv_05.
+		tabBar(main).findViewById(R.id.ll_01).performClick();
+		Backend.waitFor(() -> true);
+		assertTrue(shown(main) instanceof Fragment_01);
+		assertMarked(main, R.id.tv_01, R.id.iv_001);
 	}
 
 	@Test
@@ -148,8 +177,8 @@
 	/** A screen for signed-in users only: it declares the login flag itself. */
 	public static class SignedInOnly extends Activity {
 		/**
-		 * Public and set to true. The test expects mStartActivity to refuse this class while no
-		 * userid is saved.
+		 * Public and set to true. The tests expect mStartActivity to refuse this class while no
+		 * userid is saved, and to open it once one is.
 		 */
 		public boolean HY_request_login = true;
 	}
@@ -173,6 +202,44 @@
 		assertEquals(FanLiTeachActivity.class.getName(), shadowOf(teach).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void screensThatAskForLoginOpenOnceSignedIn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FanLiTeachActivity teach = Robolectric.buildActivity(FanLiTeachActivity.class).setup().get();
+
+		// Signed out, the three callers are refused, so both shadows stay empty.
+		main.mStartActivity(SignedInOnly.class);
+		((Fragment_01) shown(main)).mStartActivity(SignedInOnly.class);
+		teach.mStartActivity(SignedInOnly.class);
+		assertNull(nextStarted(main));
+		assertNull(nextStarted(teach));
+
+		// The same activities, signed in afterwards: the gate must read the saved userid at call
+		// time and let every caller through.
+		signIn();
+		main.mStartActivity(SignedInOnly.class);
+		((Fragment_01) shown(main)).mStartActivity(SignedInOnly.class);
+		teach.mStartActivity(SignedInOnly.class);
+		// Both of main's starts land on its shadow, the activity's first and then the fragment's,
+		// and nothing more.
+		assertEquals(SignedInOnly.class.getName(), nextStarted(main));
+		assertEquals(SignedInOnly.class.getName(), nextStarted(main));
+		assertNull(nextStarted(main));
+		assertEquals(SignedInOnly.class.getName(), nextStarted(teach));
+		assertNull(nextStarted(teach));
+	}
+
+	/** Saves userid "1", which stands in for a finished login, so the login gate lets screens open. */
+	private static void signIn() {
+		MySharedPreference.save("userid", "1", RuntimeEnvironment.getApplication());
+	}
+
+	/** Pops the next activity started from this one and returns its class name, or null if none. */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private static Fragment shown(MainActivity main) {
 		// Returns the fragment now in fl_fragment, or null if none has been added.
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
